Ids made by SnowflakeId.getId() do not come out in order. When several are made within the same millisecond, a later id is often smaller than an earlier one, because the two 5-bit fields above the counter change at random with every call. Those fields also never reach 31, although they are documented as 0 to 31.

Within one running process every id should be larger than the one before it, and both fields should be able to take their whole range. The bit layout, the signature and the clock-moved-backwards exception must stay as they are.

The id is built from the milliseconds since TWEPOCH in bits 22 and up, two 5-bit fields below that, and a 12-bit sequence at the bottom. The sequence exists to keep ids of one millisecond apart and in order. Today the two middle fields are filled by calling Math.random() inside the return expression, so they get fresh values on every call. They sit above the sequence, so they outweigh it, and whatever order the counter provides is lost as soon as two ids share a millisecond.

A concrete pair shows it. Suppose the first id in a millisecond draws 20 for the datacenter bits and 5 for the worker bits, with sequence 0: its low 22 bits are 2621440 + 20480 + 0, or 2641920. The next call in the same millisecond draws 3 and 9 with sequence 1, which gives 393216 + 36864 + 1, or 430081. The timestamp part is equal, so the second id is smaller. If both fields stay at 20 and 5, the second id ends in 2641921, one above the first.

The range is a separate slip in the same expression. Math.random() is always below 1, so multiplying by 31 and truncating gives 0 to 30. A draw of 0.99 gives 30.69 and so 30, and no draw can give 31. With a factor of 32 the same draw gives 31.68 and so 31, while 0 still gives 0. The field comments say 0~31, so the upper bound has to be the maximum plus one.

The class already has the right place for these values: the static workerId and datacenterId, which are set to 0 and never enter the id. I want to draw each of them once, when the class loads, and have getId() read them. Simply using the fields with their present value of 0 would also restore order, but it would give every installation the same middle bits, and two devices producing their first id of the same millisecond would then always clash. The random start has to stay; only the moment of drawing moves. The drawing goes into a small helper that takes the field's maximum, so both fields share the corrected bound.

I also considered redrawing once per millisecond, which keeps order too. It would overwrite the fields constantly, though, and the constructor that assigns datacenterId would have no lasting effect. One draw per process matches what the fields are named for. The cost is that two devices which happen to draw the same pair keep it until one of them restarts, so their clashes come bunched together. For any two ids with equal millisecond and sequence the chance of a clash is no worse than before: 1 in 1024 instead of 1 in 961.

Strict ordering also depends on the clock. getId() already throws when the time is behind lastTimestamp, and I leave that alone, so a process never continues from an earlier millisecond. When the millisecond advances, the timestamp bits outweigh everything below them, and within a millisecond the sequence now decides. The promise covers one process only: after a restart the fields are drawn again, and the clock may have been set back meanwhile. The comment on getId() should say so.

For callers the type and layout do not change. Several screens set ids on two or three sign results or equipment records in a row, and some turn the id into a string, all of which works as before. What they can notice is that ids created together now ascend, and that ids from one run share the same middle bits. Whether anything sorts by id still has to be checked, but ascending order can hardly hurt such code. Ids already saved remain valid, since no bit changes its meaning.

A test should take several thousand ids in a tight loop and assert that each is larger than the previous one; with a fresh draw per call that would fail almost at once. It should also shift each id right by 12, mask ten bits, and check that the result is the same for all of them. The upper bound is harder to pin down through getId(), because a process draws only once, so that part rests on the arithmetic in the helper. The class header has to change as well, since it describes the values as 0 to 30 and unrelated to the two fields.

@@ -1,8 +1,9 @@
 /*
  * Produces 64-bit long ids from static shared state under a class lock. Bits 22 and up hold
- * milliseconds since TWEPOCH. Two 5-bit fields hold Math.random()*31 values from 0 to 30, not the
- * workerId and datacenterId fields. The low 12 bits count ids within the same millisecond, and the
- * counter waits for the next millisecond after 4096 ids.
+ * milliseconds since TWEPOCH. Below them sit the 5-bit datacenterId and workerId fields, each drawn
+ * at random from 0 to 31 when the class loads and then kept, so that the ids of one process always
+ * increase. The low 12 bits count ids within the same millisecond, and the counter waits for the
+ * next millisecond after 4096 ids.
  */
 package com.calmemex.module_maint.app.utils;
 
@@ -29,8 +30,13 @@
     private static final long SEQUENCE_MASK = -1L ^ (-1L << SEQUENCE_BITS);
     private static SnowflakeId snowflakeId = null;    // 静态属性
 
-    private static long workerId = 0L; //工作机器ID(0~31)
-    private static long datacenterId = 0L; //数据中心ID(0~31)
+    /**
+     * Both ids are drawn once, when the class loads, and kept for the life of the process. Their
+     * bits sit above the sequence, so drawing them again for each id would let a later id of the
+     * same millisecond come out smaller than an earlier one.
+     */
+    private static long workerId = randomNodeId(MAX_WORKER_ID); //工作机器ID(0~31)
+    private static long datacenterId = randomNodeId(MAX_DATA_CENTER_ID); //数据中心ID(0~31)
     private static long sequence = 0L;
     private static long lastTimestamp = -1L;
 
@@ -55,6 +61,12 @@
         SnowflakeId.datacenterId = datacenterId;
     }
 
+    /**
+     * Returns the next id. Within one process each id is larger than the one returned before it.
+     * Ids from different processes or devices are ordered only by their millisecond.
+     *
+     * @return a new 64-bit id
+     */
     public static synchronized long getId() {
         long timestamp = timeGen();
         // If the clock moves backwards, the call throws instead of reusing timestamps that were
@@ -76,7 +88,12 @@
         }
 
         lastTimestamp = timestamp;
-        return ((timestamp - TWEPOCH) << TIMESTAMP_LEFT_SHIFT) | ((long)(Math.random() * 31)<< DATA_CENTER_ID_SHIFT) | ((long)(Math.random() * 31) << WORKER_ID_SHIFT) | sequence;
+        // datacenterId and workerId are the same for every id, so within one millisecond the
+        // sequence alone decides the order.
+        return ((timestamp - TWEPOCH) << TIMESTAMP_LEFT_SHIFT)
+                | (datacenterId << DATA_CENTER_ID_SHIFT)
+                | (workerId << WORKER_ID_SHIFT)
+                | sequence;
     }
 
     protected static long tilNextMillis(long lastTimestamp) {
@@ -88,6 +105,17 @@
         return timestamp;
     }
 
+    /**
+     * Picks a random value for workerId or datacenterId.
+     *
+     * @param maxId the largest value the field can hold
+     * @return a value from 0 to maxId, both included
+     */
+    private static long randomNodeId(long maxId) {
+        // Math.random() never reaches 1, so the factor must be maxId + 1 for maxId to come up.
+        return (long) (Math.random() * (maxId + 1));
+    }
+
     protected static long timeGen() {
         return System.currentTimeMillis();
     }
